The voting countdown does not follow the real remaining time closely enough. Each refresh waits a fixed second on top of whatever delay the previous one had, so the seconds value can jump by two, and the finished content can appear up to about a second after voting has closed. When the section receives a different end time, its first frame still shows the values for the old one. The displayed seconds should step down one at a time, the finished content should appear promptly, and a new end time should be reflected immediately.

The countdown loop in `rememberCountdownItems` reads the clock, computes the `Duration` to `votingEndDateTime`, stores the items and then calls `delay(1000L)`. Because it recalculates from the clock on every pass, the values it stores are correct at the moment it stores them. The weakness is when it does so. The first pass runs at an arbitrary point within a second, and every later pass runs a full second plus scheduling latency after the previous one, so the refresh point slides relative to the moments at which the displayed seconds value should change.

A concrete case shows the jump. Suppose a pass runs with 10.005 seconds remaining, so the seconds value is 10. If the coroutine resumes 1006 ms later, 8.999 seconds remain and the value is 8, so 9 is never shown. The extra 6 ms is only an assumed latency, but `delay` promises no exact wake-up time, and the lateness adds up from pass to pass. A countdown left open for long enough is therefore likely to reach such a boundary.

The same fixed wait affects the end. With 0.250 seconds remaining, the present loop stores zeros and sleeps for 1000 ms, so it next looks at the clock about 750 ms after the end time. Only then does `duration.isNegative` hold and the list become empty. For a section whose purpose is to say whether voting is still open, that is a visible inaccuracy at the most important moment.

The third problem is the `remember` block without a key. Its own comment admits that a new `votingEndDateTime` does not recompute the value and that the restarted `LaunchedEffect` repairs it on its first pass. The effect only runs after the composition has been applied, so that composition still uses the old items. If the old end time has passed and the new one lies in the future, the list is still empty at that point, and the finished content can flash before the countdown appears. Passing `votingEndDateTime` to `remember` makes the state and the effect restart on the same condition, and the new effect writes to the newly created state.

For the timing, I derive the wait from the remaining time itself. The displayed units are whole parts, so the seconds value changes just after the remaining time drops to a whole second. The milliseconds beyond the last whole second, plus one, therefore give the time until the next change. `millisToNextTick` computes this as `toMillis() % 1000L + 1L`. With 0.250 seconds remaining it gives 251 ms, which brings the loop to about 1 ms past the end, where the duration is negative and the items become empty. Any latency in one wake-up is absorbed by the next calculation and does not accumulate.

I also considered keeping a fixed delay and only making it shorter, for example a few checks per second. That would hide most of the skipping, but it would wake the coroutine several times for each visible change and still end the countdown late by up to one polling interval. Updating on every frame would be even more wasteful for a display that changes once per second. Computing the next boundary normally needs one wake-up per second and is more accurate than either of them.

The formula needs a lower bound. When the remaining time is exactly a whole second, it yields 1 ms, and if the domain `LocalDateTime.now()` returned a coarse clock value, the loop could run every millisecond until that value moved on. I have to check the precision of that type, but the loop should not depend on it. `MIN_TICK_DELAY_MILLIS` therefore limits the wait to at least 50 ms. In the earlier example with 10.005 seconds remaining, the computed 6 ms becomes 50 ms, the next pass sees about 9.955 seconds and shows 9, and the following wait of 956 ms leads to 8. The cost is that a change may appear up to about 50 ms late, which is hardly noticeable.

Zero remaining time deserves care. A zero `Duration` is not negative, so all four units show 0 at the exact end instant, and I keep that rule. What changes is the time until the following check, which is 50 ms where it is 1000 ms today. After the end time the loop still breaks, and the items it leaves behind are empty.

The initial value and the loop each contain their own copy of the `Duration.between` calculation and of the negative check. Since both must agree for the first frame to match the first pass, I move the calculation into `remainingFromNow` and the check into `toItemsOrEmpty`, and both places call them. The loop then stores the items once per pass and uses the same `remaining` value to decide whether to stop and how long to wait. An empty list remains the signal that the countdown is over, so the code that chooses between the two contents needs no change. The comments that describe the missing key and the fixed one-second refresh have to change as well, because they would otherwise be false.

A test should pin down the wait first: a remaining time of 10.250 seconds gives 251 ms, 10.999 seconds gives 1000 ms, and both 10.005 seconds and exactly zero give 50 ms. A negative duration must map to an empty list and a zero duration to items that are all 0. The helpers are private, so such a test would need slightly wider visibility. At the Compose level, replacing a past end time with a future one should show the active countdown in the very next composition. That does not need a controllable clock, as long as the two end times lie well away from the current time.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown to votingEndDateTime that updates every second, or the finished content once
- * that time has passed. rememberCountdownItems keeps the items as Compose state and sets their
- * first value when it is created. A LaunchedEffect keyed on the end time then updates them once
- * per second. An empty list means the countdown is over, and CountdownSection picks which content
- * to show based on that.
+ * that time has passed. rememberCountdownItems keeps the items as Compose state, computed afresh
+ * for each end time. A LaunchedEffect keyed on the same end time then updates them whenever the
+ * remaining time drops below a whole second. An empty list means the countdown is over, and
+ * CountdownSection picks which content to show based on that.
  */
 package com.velvaren.syvazo.voting.bestsellers.landingpage.countdown
 
@@ -20,6 +20,10 @@
 
 import org.threeten.bp.Duration
 
+// Shortest wait between two updates. It keeps the loop from spinning when the remaining time is at
+// or just above a whole second.
+private const val MIN_TICK_DELAY_MILLIS = 50L
+
 @Composable
 internal fun CountdownSection(votingEndDateTime: LocalDateTime) {
     val countdownItems = rememberCountdownItems(votingEndDateTime)
@@ -35,39 +39,50 @@
 private fun rememberCountdownItems(
     votingEndDateTime: LocalDateTime
 ): List<CountdownItem> {
-    // Starts from the current remaining time, so the first frame already shows the right content.
-    var countdownItems by remember {
-        // The remember block has no key, so a new votingEndDateTime does not recompute this value.
-        // The restarted LaunchedEffect replaces it on its first pass instead.
-        mutableStateOf(
-            Duration.between(LocalDateTime.now().toUtcDateTime(), votingEndDateTime.toUtcDateTime())
-                .let { if (it.isNegative) emptyList<CountdownItem>() else it.toCountdownItems() }
-        )
+    // Starts from the current remaining time, so the first frame already shows the right content,
+    // also after votingEndDateTime has changed.
+    var countdownItems by remember(votingEndDateTime) {
+        mutableStateOf(votingEndDateTime.remainingFromNow().toItemsOrEmpty())
     }
 
     LaunchedEffect(votingEndDateTime) {
-        // Refresh once per second until the end time has passed.
+        // Refresh each time the seconds value changes, until the end time has passed.
         while (true) {
-            val now = LocalDateTime.now().toUtcDateTime()
-            val endDateTimeUtc = votingEndDateTime.toUtcDateTime()
-            val duration = Duration.between(now, endDateTimeUtc)
+            val remaining = votingEndDateTime.remainingFromNow()
+            countdownItems = remaining.toItemsOrEmpty()
 
-            // A zero duration is not negative, so at the exact end instant all four units show 0.
-            // The next tick after that ends the countdown.
-            if (duration.isNegative) {
-                countdownItems = emptyList()
+            if (remaining.isNegative) {
                 break
             }
 
-            countdownItems = duration.toCountdownItems()
-
             // This delay is where the coroutine can be cancelled. The loop stops when the
             // composable leaves composition or the key changes.
-            delay(1000L)
+            delay(remaining.millisToNextTick())
         }
     }
 
     return countdownItems
+}
+
+/** The time left until this date-time, which is negative once it has passed. */
+private fun LocalDateTime.remainingFromNow(): Duration {
+    return Duration.between(LocalDateTime.now().toUtcDateTime(), toUtcDateTime())
+}
+
+/**
+ * Returns an empty list for a negative duration. A zero duration is not negative, so at the exact
+ * end instant all four units show 0. The next tick after that ends the countdown.
+ */
+private fun Duration.toItemsOrEmpty(): List<CountdownItem> {
+    return if (isNegative) emptyList() else toCountdownItems()
+}
+
+/**
+ * The wait until the seconds value changes, which happens just after a whole second is reached.
+ * For example, with 10.250 seconds remaining the wait is 251 ms, and the value goes from 10 to 9.
+ */
+private fun Duration.millisToNextTick(): Long {
+    return (toMillis() % 1000L + 1L).coerceAtLeast(MIN_TICK_DELAY_MILLIS)
 }
 
 /**
